Several calls on the SSO manager leave the caller waiting forever. Logging out never answers its callback, so checking a saved user whose session is too old to migrate never answers either. Social login goes silent when the site id is missing or the client type is null or unsupported, and a JSON reply without a status code throws instead of failing. Each of these should answer exactly once. Logout should finish even if one social client throws, and tell the caller so. Passing no callback to logout or social login must be harmless. Twitter login stays as it is.

The common thread is that this class takes callbacks and does not always use them. The clearest case is logout: it accepts an OnLogutProcessed, clears the session, signs out of FacebookLogin and GooglePlusLogin, and returns without ever touching the parameter. Any screen that waits for onLogout before closing a spinner or moving on would wait indefinitely.

That gap also reaches checkCurrentUser. When the saved session has expired and the user cannot be handed to migratePreviousUser, the method calls logout with an anonymous callback whose only job is to send onSuccess(null) to the original caller. Since logout drops the callback, that caller hears nothing. The branch itself is written correctly, so the repair belongs in logout. Calling onSuccess(null) straight after logout from checkCurrentUser would cover this one branch and leave every other logout caller unanswered.

Outside this class, TOISSOUtils has a logout that takes the same listener type, and it probably passes the listener on to the manager. So the missing reply is likely to matter to application code as well as to this internal path.

Logout has a second way of losing the reply, which appears as soon as I add the call at the end. The two social clients are called one after the other with nothing around them. If FacebookLogin throws, GooglePlusLogin is never asked to sign out and any code placed after it does not run. A reply that depends on both third-party clients behaving is a weak promise, so each call needs its own guard.

The callback already carries a Boolean, and that gives me a natural place for the outcome. I make it true when neither client throws and false when at least one does. The local state is cleared before either client is touched, so false does not mean the user is still logged in here. I write that on the interface, because a reader could easily take false to mean that nothing happened. The flag also has a limit: if a client finishes its sign-out in the background, which is probable for at least one of them, true only says that the request was made without an exception.

logoutSensitiveUser repeats the body of logout line for line and says so in its comment. If I guarded only one of them, the two would stop matching and that comment would become false. I therefore move the steps into one private method that returns the flag; logout forwards the result and logoutSensitiveUser ignores it. The visible consequence for the second method is that a throwing client no longer propagates to its caller. The order of the steps stays the same: the internal login flag, setCurrentUser(null), the client type, the picture url, the preference, then the two clients.

To make that concrete, suppose a user is saved, FacebookLogin throws a RuntimeException on logout, and a listener is passed. Today the user is cleared, the exception leaves logout, GooglePlusLogin is skipped and the listener gets nothing. With the new code the user is cleared, the exception is caught and logged if logging is enabled, GooglePlusLogin is still called, and the listener receives false. With two well-behaved clients the listener gets no call today and receives true afterwards. Inside checkCurrentUser both outcomes lead to onSuccess(null), because the saved user is gone either way.

loginWithSocial has the same fault in other clothes. A null SITE_ID throws when logging is enabled, which is useful to a developer, but with logging off it simply returns. A null client type skips the switch, and a type without a case reaches an empty default. In all three situations no login client has taken over the request, so nobody else is going to answer it. The method already shows the right pattern in its offline check, which builds an SSOResponse and calls onFailure.

I pull that pattern into a small private helper and use it for all four refusals. For the new ones I use SSO_INDIATIMES_FAILURE. It is not a perfect description of a missing site id, but it is the fallback genericPostRequest already uses, and a new code would need a home in SSOResponse and probably handling in whatever maps codes to messages. INTERNET_CONNECTION_FAILURE would send the user off to check a working connection. The helper ignores a null callback, since a caller passing none together with a null client type gets away with it today and should not start crashing. As a side effect, the offline path becomes equally tolerant.

For an example, take loginWithSocial online with a configured site id and a null client type. Today it stores null in mClientType and returns, and the callback never fires. Afterwards it still stores null and then calls onFailure with SSO_INDIATIMES_FAILURE. I leave that assignment where it is, because whether a refused type should be remembered is a separate question. Twitter is the one path I leave alone: loginWithTwitter receives neither the context nor the callback, so a real answer there means changing an abstract method and its subclass. The method comment says so plainly.

genericPostRequest is the last spot. When the feed succeeds, it calls getCode().trim() on the parsed object directly. A reply that parses to nothing, or that carries no code, causes a NullPointerException inside onDataProcessed, so neither branch of OnRequestProcessed runs. I substitute an empty SSOResponse when the object is null and read a missing code as an empty string. Parsing that string raises NumberFormatException, and the existing fallback for non-numeric codes takes over, so no additional branch is needed.

In values, a code of " 401 " trims to "401" and reaches onFailure with 401 both before and after, and "200" still goes to onSuccess. A null code throws today; afterwards it becomes "", fails to parse, and reaches onFailure with -4008. The caller also keeps the SSOResponse object it was sent, so any message in it survives.

Two things deserve care. The reply from logout arrives synchronously, before logout returns, so a listener that starts navigation runs inside the call; that is also how the offline failure in loginWithSocial already behaves. And if SSOManagerV2 overrides logout, calls super and then notifies the listener itself, the listener would hear twice, so that has to be checked before this goes in. Failures in the clearing steps before the social clients, such as an observer that throws, still propagate as they do now, because swallowing them could hide a session that is not really cleared.

Tests should pin the number of replies as well as their content. For logout: one call with true in the normal case, one with false when either client throws, the other client still invoked, and no crash with a null listener. For checkCurrentUser: an expired user needing migration yields a single onSuccess(null). For loginWithSocial: a null SITE_ID with logging off, a null type and an unsupported type each give one onFailure, while the exception with logging on remains. For genericPostRequest: a null object and a null code both end in onFailure with -4008.

@@ -4,9 +4,9 @@
  * expired. It also posts JSON requests and turns their SSOResponse codes into success or failure
  * callbacks. checkCurrentUser loads the saved user first, then returns it, has the subclass renew
  * or migrate it, or logs out. setCurrentUser is the main write path and also signals
- * observeUserStatus subscribers; logout clears the same state plus the FacebookLogin and
- * GooglePlusLogin clients. Login, signup, OTP and profile calls are left to subclasses, which
- * report back through the callback interfaces declared here.
+ * observeUserStatus subscribers; logout clears the same state, signs out of the FacebookLogin and
+ * GooglePlusLogin clients and then replies to its callback. Login, signup, OTP and profile calls
+ * are left to subclasses, which report back through the callback interfaces declared here.
  */
 package com.melrodor.library.manager;
 
@@ -69,6 +69,11 @@
         void onFailure(SSOResponse failureResponse);
     }
 
+    /**
+     * Called once per logout, on the calling thread, after the saved user is cleared. The flag is
+     * true when both social clients signed out without throwing and false when either one threw;
+     * the user is logged out of this manager in both cases.
+     */
     public interface OnLogutProcessed{
         void onLogout(Boolean isLogoutDone);
     }
@@ -180,9 +185,11 @@
         } else if (!hasSSOExpired(mCurrentUser, context)) {
             migratePreviousUser(context, mCurrentUser, onSSORequestWithUser);
         } else {
+            // The session is too old to migrate, so the reply is sent once logout has finished.
             logout(context, new OnLogutProcessed() {
                 @Override
                 public void onLogout(Boolean isLogoutDone) {
+                    // The saved user is gone even when isLogoutDone is false.
                     onSSORequestWithUser.onSuccess(null);
                 }
             });
@@ -220,14 +227,20 @@
                 FeedResponse feedResponse = ((FeedResponse) response);
                 if (feedResponse.hasSucceeded()) {
                     SSOResponse successResponse = (SSOResponse) (feedResponse).getBusinessObj();
-                    if (successResponse.getCode().trim().compareTo("200") == 0) {
+                    // A reply without a body or a code still has to reach the caller, so it is
+                    // treated like a non-numeric code.
+                    if (successResponse == null) {
+                        successResponse = new SSOResponse();
+                    }
+                    String code = successResponse.getCode() == null ? "" : successResponse.getCode().trim();
+                    if (code.compareTo("200") == 0) {
                         onRequestProcessed.onSuccess(successResponse);
                     } else {
                         // Any other code is passed to the caller as the error code; a non-numeric
                         // code is reported as -4008.
                         int errorCode;
                         try {
-                            errorCode = Integer.parseInt(successResponse.getCode().trim());
+                            errorCode = Integer.parseInt(code);
                         } catch (NumberFormatException ex) {
                             // The same constant is used below when the request itself does not
                             // succeed.
@@ -383,20 +396,20 @@
 
     /**
      * Checks connectivity first and reports INTERNET_CONNECTION_FAILURE. A null SITE_ID throws
-     * only when logging is enabled and otherwise returns without a callback. The chosen client
-     * type is stored before dispatch so that a later setCurrentUser stamps it on the user. Twitter
-     * login receives neither the context nor the callback.
+     * only when logging is enabled and is otherwise reported as SSO_INDIATIMES_FAILURE, as is a
+     * client type that is null or has no login here. The chosen client type is stored before
+     * dispatch so that a later setCurrentUser stamps it on the user. Twitter login receives
+     * neither the context nor the callback, so that path gives no reply from here.
      */
     public void loginWithSocial(Context context, SSOManager.ClientType clientType, OnSSORequestWithUser onSSORequestWithUser) {
         if (!hasInternetAccess(context)) {
-            SSOResponse failureResponse = new SSOResponse();
-            failureResponse.setSSOManagerErrorCode(SSOResponse.INTERNET_CONNECTION_FAILURE);
-            onSSORequestWithUser.onFailure(failureResponse);
+            replyWithFailure(SSOResponse.INTERNET_CONNECTION_FAILURE, onSSORequestWithUser);
             return;
         }
         if (SSOConstants.SITE_ID == null) {
             if (loggingEnabled)
                 throw new NullPointerException("You must call AppConstatnts.setSSOConfig from.See AppConstatns.setSSOConfig");
+            replyWithFailure(SSOResponse.SSO_INDIATIMES_FAILURE, onSSORequestWithUser);
             return;
         }
         this.mClientType = clientType;
@@ -415,8 +428,23 @@
                     loginWithTrueCaller(context, onSSORequestWithUser);
                     break;
                 default:
-            }
-        }
+                    // No login client takes this type, so nobody else would reply.
+                    replyWithFailure(SSOResponse.SSO_INDIATIMES_FAILURE, onSSORequestWithUser);
+            }
+        } else {
+            replyWithFailure(SSOResponse.SSO_INDIATIMES_FAILURE, onSSORequestWithUser);
+        }
+    }
+
+    /**
+     * Answers a social login that is turned down before any login client takes it over. A null
+     * callback is ignored.
+     */
+    private void replyWithFailure(int errorCode, OnSSORequestWithUser onSSORequestWithUser) {
+        if (onSSORequestWithUser == null) return;
+        SSOResponse failureResponse = new SSOResponse();
+        failureResponse.setSSOManagerErrorCode(errorCode);
+        onSSORequestWithUser.onFailure(failureResponse);
     }
 
     public abstract void loginWithGlobalUser(Context context, final OnSSORequestWithUser onSSORequestWithUser);
@@ -475,32 +503,50 @@
     }
 
     /**
+     * Clears the session and then replies to the callback, if there is one, before returning.
+     */
+    public void logout(Context mContext, OnLogutProcessed onLogutProcessed) {
+        boolean isLogoutDone = clearSession(mContext);
+        if (onLogutProcessed != null) {
+            onLogutProcessed.onLogout(isLogoutDone);
+        }
+    }
+
+    /**
+     * Performs the same steps as logout but takes no callback.
+     */
+    public void logoutSensitiveUser(Context mContext) {
+        clearSession(mContext);
+    }
+
+    /**
      * setCurrentUser(null) already clears the preference, updates the LiveData and signals status
-     * observers; the second clear and the social client logouts follow it.
-     */
-    public void logout(Context mContext, OnLogutProcessed onLogutProcessed) {
+     * observers; the second clear and the social client logouts follow it. A social client that
+     * throws does not stop the other one; the result is then false.
+     */
+    private boolean clearSession(Context mContext) {
         isInternalLogin = false;
         setCurrentUser(null, mContext);
         mClientType = null;
         mSocialPicUrl = null;
         DeviceResourceManager drm = new DeviceResourceManager(mContext.getApplicationContext());
         drm.clearSharedPref(CURRENT_USER);
-        FacebookLogin.getInstance().logout();
-        GooglePlusLogin.getInstance().logout(mContext);
-    }
-
-    /**
-     * Performs the same steps as logout but takes no callback.
-     */
-    public void logoutSensitiveUser(Context mContext) {
-        isInternalLogin = false;
-        setCurrentUser(null, mContext);
-        mClientType = null;
-        mSocialPicUrl = null;
-        DeviceResourceManager drm = new DeviceResourceManager(mContext.getApplicationContext());
-        drm.clearSharedPref(CURRENT_USER);
-        FacebookLogin.getInstance().logout();
-        GooglePlusLogin.getInstance().logout(mContext);
+        boolean isSocialLogoutDone = true;
+        try {
+            FacebookLogin.getInstance().logout();
+        } catch (Exception ex) {
+            isSocialLogoutDone = false;
+            if (loggingEnabled)
+                Log.e(TAG, "FacebookLogin logout failed", ex);
+        }
+        try {
+            GooglePlusLogin.getInstance().logout(mContext);
+        } catch (Exception ex) {
+            isSocialLogoutDone = false;
+            if (loggingEnabled)
+                Log.e(TAG, "GooglePlusLogin logout failed", ex);
+        }
+        return isSocialLogoutDone;
     }
 
     public abstract void releaseResources();
